The tests cover a successful country pick and a list that fails to load, but not the common case where the user leaves the list without choosing. Nothing checks that the main screen ignores a canceled result. It should keep its shown country and the stored choice, and it should not reconnect or disconnect while connected. That case needs coverage so it cannot regress unnoticed.

The existing cases drive `MainActivity.onActivityResult` for request 1200 only with `RESULT_OK`. The first test does it through a real Germany pick. The reconnect test does it with a hand-made intent carrying "JP". The failed-load test shows that `CountryListActivity` can finish with `RESULT_CANCELED`, but it never passes that outcome back to the main screen. So nothing pins down what happens when the list comes back empty-handed, for example after the user presses back. If the main screen stopped checking the result code, or read the "country" extra from a missing intent, the suite would not notice.

I want a dedicated case rather than extending the failed-load test. That test builds the list without a `MainActivity` at all, so bolting the main screen onto it would mix two concerns. A separate test that goes through `launchMain()`, like the reconnect test, keeps the setup familiar.

The case should pass a null data intent. A canceled activity normally has no result intent, and that is what the main screen will really receive. The test records the shown country text and the stored "sname" preference first. It then delivers `RESULT_CANCELED` with null and asserts that both are unchanged. Today, with a freshly launched main screen, whatever `countryText` shows, say some initial label, must still be shown afterwards. "sname" must keep whatever value it had, possibly null. If the implementation probably checks `resultCode == RESULT_OK` before touching the data, this passes. If it dereferences the intent first, the test exposes that.

The second half covers the connected state, because that is where a wrong reaction is costly. The reconnect test shows that an OK result while connected moves the connection, lowercasing "JP" to "jp". For a cancel, I click `activationCard` to connect and capture `status().location`. Then I deliver the canceled result and assert three things: the location is identical, `statusText` still reads "Connected", and the country text still matches the value from before. I compare against captured values rather than hard-coding a location, because the default server chosen on connect is set elsewhere and probably depends on the test base.

I leave the flag drawable out of the assertions. The country text and the stored preference already show whether the result was applied, and the text is what the OK path also updates. The file's header comment lists what the secondary tests check, so I extend that sentence to mention the canceled pick and keep it accurate. No existing assertion changes. The new test only adds checks, using names the file already uses: `Prefs`, `status()`, `activationCard`, `countryText` and `statusText`.

@@ -2,8 +2,8 @@
  * Covers choosing a server location. The country card opens CountryListActivity for request 1200,
  * and the list shows a placeholder row followed by the backend locations. A pick stores its code
  * under "sname" and returns RESULT_OK, and the main screen applies the result, reconnecting if it
- * was connected. The other tests check the card's logged-out and connecting guards, and that a
- * failed load closes the list as canceled.
+ * was connected. The other tests check the card's logged-out and connecting guards, that a
+ * canceled pick changes nothing, and that a failed load closes the list as canceled.
  */
 package com.Elvonor.MonsterVpn;
 
@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void canceledPickLeavesCountryAndConnectionAlone() {
+        MainActivity main = launchMain();
+        String country = main.countryText.getText().toString();
+        String stored = Prefs.getPreferences().getString("sname", null);
+        // A list closed without a pick reports RESULT_CANCELED with no data, as the failed-load
+        // case does, so the main screen must cope with a null intent and keep its current choice.
+        main.onActivityResult(1200, Activity.RESULT_CANCELED, null);
+        assertEquals(country, main.countryText.getText().toString());
+        assertEquals(stored, Prefs.getPreferences().getString("sname", null));
+
+        // Once connected, a cancel must neither reconnect elsewhere nor drop the connection.
+        main.activationCard.performClick();
+        String location = status().location;
+        main.onActivityResult(1200, Activity.RESULT_CANCELED, null);
+        assertEquals(location, status().location);
+        assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals(country, main.countryText.getText().toString());
+    }
+
+    @Test
     public void countryCardAsksToLogInWhenLoggedOutAndWaitsWhileConnecting() {
         // The screen is built directly rather than through the splash, so no login has taken place
         // and the card should only toast.
